The profile page shows the user's id, but there is no way to copy it there, so anyone asked for their id has to retype the number by hand and may get a digit wrong. Let a signed-in user long-press the id to copy the bare number, with a short on-screen confirmation. A normal tap should work as it does today, and so should a long press when no valid signed-in id exists.

Today `userIdView` is a plain `TextView` whose text comes from `R.string.djx_my_info_id_text` and the uid, and the only interaction attached to it here is `onClickListener`. A long press therefore has no meaning of its own: when the finger lifts, Android treats the gesture as an ordinary click. Unless the layout makes the text selectable, which still has to be checked but is unlikely on a clickable view, the user can only read the number and type it elsewhere.

A long press suits this because the tap is already taken and must keep its behaviour. Making the text selectable would be the smaller step, but selection handling competes with the click listener, and the user would probably pick up whatever wording the string resource puts around the number. Taking the value from the user object and not from `userIdView.text` avoids that second problem, so the clipboard receives digits only.

The choice of source for the uid matters. `elretoUserInfo` is a copy held by the fragment and can be older than what `DiscuzAPI` holds, so a long press after an account change could copy the wrong id. I call `DiscuzAPI.getElretoUserInfo()` at the moment of the press instead. I also require `DJXSdk.service().isLogin`, the same pair of conditions under which the id text is filled in here, and a uid above 0, because 0 is no use to anyone who receives it. When any of these checks fails, the listener returns false. Android then considers the long press unhandled and still delivers the click on release, so a signed-out user gets the same result as now. A missing clipboard service takes the same path.

Take a signed-in user with uid 1024. Under the present lines, holding the id and letting go just runs `onClickListener`. Under the new lines, the clipboard holds "1024", a toast reads "已复制UID：1024", and the listener returns true, so no click follows. With a cached user whose uid is 0, the clipboard is untouched and `onClickListener` runs on release, exactly as before. Recent Android versions show their own clipboard preview, which makes the toast redundant there, but older ones give no feedback at all, so I show it everywhere.

The change needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. A test should perform a long click on the id view with both logins in place and check that the primary clip equals the bare uid, without the text of the string resource. A second test should cover the case without a DJX login: `performLongClick()` returns false and the clipboard keeps its earlier content. A third should confirm that a plain tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.elreto.klduanju.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -235,6 +237,31 @@
             )
         }
         userIdView.setOnClickListener(onClickListener)
+        // 长按复制用户ID
+        // Puts the bare uid on the clipboard, without the surrounding text of the string resource.
+        // Returning false leaves the long press unhandled, so the normal click still runs when the
+        // finger is lifted.
+        userIdView.setOnLongClickListener {
+            // Read again here because the local copy can trail DiscuzAPI, and a stale uid must not
+            // be copied.
+            val userInfo = DiscuzAPI.getElretoUserInfo()
+            if (!DJXSdk.service().isLogin || userInfo == null || userInfo.uid <= 0) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            val uidText = userInfo.uid.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText))
+            Toast.makeText(
+                requireContext(), "已复制UID：$uidText", Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
 
         userAvatarView = view.findViewById(R.id.userAvatar)
         if (DJXSdk.service().isLogin && elretoUserInfo != null && elretoUserInfo!!.avatarUrl != null) {
